Initialization of the MAX wrapper fails badly when anything along the way goes wrong. If the SDK calls back with no configuration, or one queued listener throws, the other listeners are never answered. The queue is never cleared and consent handling never resumes, though the wrapper already reports itself initialized. A failed start leaves a stale listener queued. Turning on debug logging before initialize fails inside the SDK with an unhelpful error. Failures should be logged with a clear message and should not block the rest of initialization. A debug request made early should take effect once initialize runs.

The wrapper's central job is to start the AppLovin SDK once, queue every OnSdkInitializationListener handed to it meanwhile, and answer them all when the SDK calls back. That completion path, onSdkInitialized, does several things in a fixed order. It applies the disabled ad unit ids, sets initialized to true, and maps the SDK's consent dialog state into consentConfig. Then it loops over initListeners, clears the list and calls ConsentManager.INSTANCE.onResume. Nothing in that sequence is protected, so the first exception anywhere in it ends the whole sequence.

The worst spot is that config.getConsentDialogState() is called on whatever the SDK passes in. A null config throws a NullPointerException right after initialized has become true. From then on isSdkInitialed() answers true, and new callers are answered at once through the early return in initialize. But every listener that was queued before completion is never called, initListeners keeps them forever, and consent handling never resumes. The existing comment already says that a null state is stored as UNKNOWN. A null configuration deserves the same treatment: log a warning naming the mediation, leave state null, and let the existing if/else chain store UNKNOWN. shouldShowConsentDialog then sees no dialog, which is the safe answer when nothing is known.

The listener loop has the same weakness in another form. If one listener's onInitializationComplete throws, the loop stops. Later listeners are skipped, clear() never runs, and ConsentManager.INSTANCE.onResume is skipped too. The exception also escapes into the SDK's own callback, which is probably running on a thread the app does not control. I want each call wrapped in its own catch of RuntimeException, logged with Log.e under AdLogger.TAG together with the listener's class name, so the remaining listeners are still answered and the queue is still cleared. I considered copying the list before iterating. The only re-entry a listener can cause is a call to initialize, and by then initialized is already true, so that call returns before touching the list. A copy would guard against nothing real, and I leave it out.

applyDisabledAdUnitIds runs first in onSdkInitialized, before initialized is set. If reading the metadata or reaching the settings throws, then initialized never becomes true and no listener is answered. A problem with one optional extra parameter should not hold back the whole SDK. I wrap that call and log "Failed to apply disabled ad unit ids" with the cause, and keep it ahead of initialized = true. The comment above it explains that ordering, and I extend it to say that a failure is logged and does not stop the listeners.

Inside applyDisabledAdUnitIds itself, a null settings object is handled silently today. When the metadata names ids to disable but they cannot be applied, that silence hides a real misconfiguration. I add an else branch with a warning that includes the ids that were not applied. The empty or missing metadata case stays an early return with no log, because that is the normal case for most apps.

In initialize, the listener is added to initListeners before the SDK calls. If setMediationProvider or initializeSdk throws, the exception already reaches the caller, which is the right outcome because starting failed. But the listener stays queued. When the caller retries with the same listener, it is queued a second time and later hears completion twice. I put the two SDK calls in a try block. On a RuntimeException I remove this call's listener again, log the failure with the SDK version, and rethrow the same exception unchanged, so the caller still sees exactly what it sees today. Listeners from earlier, still-pending calls stay queued, since an earlier start may still complete. ArrayList.remove(Object) drops the first equal entry; if the same listener was queued twice, either copy is the same object, so the count comes out right.

The first line of initialize calls context.getApplicationContext() directly, so a null context fails with a bare NullPointerException that carries no message. I keep the exception type so that no caller's handling changes. I throw it explicitly with a message that says initialize needs a non-null context, before anything is queued or logged as initializing.

enableDebug depends on the context that initialize saves, and its comment admits that initialize must have run first. Before that, context is null and AppLovinSdk.getInstance(null) is handed nothing to work with. It probably fails inside the SDK with a message that says nothing about call order. The class already keeps verboseLogging as a field, so the request need not be lost. When context is null, enableDebug now records the flag, logs a warning that it was called before initialize, and returns. initialize then applies verbose logging to the settings before setMediationProvider whenever the flag is true, so logging covers the start itself. I apply it only when true. Setting false would at best restate the default, and at worst override verbose logging that was switched on some other way. I also correct the comment, which would otherwise still claim the method depends on initialize having run first.

disableAppLovinCoreFlag is a static helper that calls straight through coreSdk. If that chain throws, the caller crashes, even though switching a flag off is not essential to showing ads. I catch RuntimeException there and log a warning with the cause instead of letting it escape.

An example shows the difference. Suppose the SDK calls back with a null config while two listeners, A and B, are queued. Today the call throws inside onSdkInitialized: neither A nor B is called, initListeners still holds both, and isSdkInitialed() returns true. Afterwards a warning is logged, the state is stored as UNKNOWN, shouldShowConsentDialog returns false, A and B are both called, the list is empty, and ConsentManager resumes.

A second example: with a valid config whose state is APPLIES, A throws an IllegalStateException. Today B is never called and the exception escapes into the SDK callback. Afterwards A's failure is logged with its class name, B is called, the list is cleared, and consentConfig still holds APPLIES, because the mapping ran before the loop.

A third example: calling enableDebug(true) on a fresh instance. Today it fails inside AppLovinSdk.getInstance with a null context. Afterwards it logs a warning and returns; verboseLogging stays true, and the next initialize turns on verbose logging in the SDK settings before starting.

Callers will notice a few things. Exceptions thrown by listeners during completion no longer propagate. A failing disableAppLovinCoreFlag no longer throws. An early enableDebug no longer fails. A null context passed to initialize still throws a NullPointerException, now with a message. Nothing changes in what isSdkInitialed reports after a normal start, and the existing assertions on it keep holding.

Tests should pin down several cases. A null configuration still answers every queued listener and stores UNKNOWN. A throwing listener does not stop the next one, and the queue ends up empty. A start that throws leaves the listener out of initListeners and rethrows the original exception. enableDebug before initialize does not throw and leaves verboseLogging set. Since tests already reset the singleton's instance field between cases, each of these can start from a fresh wrapper.

@@ -54,6 +54,9 @@
      */
     @Override
     public void initialize(Context context, OnSdkInitializationListener listener) {
+        if (context == null) {
+            throw new NullPointerException("AppLovinSdkImpl.initialize requires a non-null context");
+        }
         this.context = context.getApplicationContext();
         // An initialized SDK answers a given listener at once and never starts initialization
         // again.
@@ -73,12 +76,27 @@
             initListeners.add(listener);
         }
 
-        // Set on the SDK instance before initializeSdk is called, so the provider is in place when
-        // initialization begins.
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(context, config -> {
-            onSdkInitialized("MAX", context, config);
-        });
+        try {
+            // A debug request made before the first initialize had no context to reach the SDK
+            // with; it is applied here, before initialization starts.
+            if (verboseLogging) {
+                AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(true);
+            }
+            // Set on the SDK instance before initializeSdk is called, so the provider is in place
+            // when initialization begins.
+            AppLovinSdk.getInstance(context).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(context, config -> {
+                onSdkInitialized("MAX", context, config);
+            });
+        } catch (RuntimeException e) {
+            // The listener of this call leaves the queue again, so a retry with the same listener
+            // does not answer it twice; listeners of earlier calls stay queued for a later start.
+            if (listener != null) {
+                initListeners.remove(listener);
+            }
+            Log.e(AdLogger.TAG, getSdkVersion() + " (MAX) failed to start initialization.", e);
+            throw e;
+        }
 
         // This Activity-only step runs right after initialization is started, without waiting for
         // it to finish; an application context skips it.
@@ -89,15 +107,25 @@
 
     private void onSdkInitialized(String mediationName, Context context, AppLovinSdkConfiguration config) {
         // Runs before initialized is set, so the extra parameter is in the settings before any
-        // listener hears that the SDK is ready.
-        applyDisabledAdUnitIds();
+        // listener hears that the SDK is ready. A failure here is logged and does not keep the
+        // listeners from being answered.
+        try {
+            applyDisabledAdUnitIds();
+        } catch (RuntimeException e) {
+            Log.e(AdLogger.TAG, "Failed to apply disabled ad unit ids.", e);
+        }
 
         initialized = true;
 
         Log.i(AdLogger.TAG, getSdkVersion() + " (" + mediationName + ") initialization completed.");
 
         // 将AppLovin的同意弹窗状态同步到SDK配置
-        AppLovinSdkConfiguration.ConsentDialogState state = config.getConsentDialogState();
+        AppLovinSdkConfiguration.ConsentDialogState state = null;
+        if (config != null) {
+            state = config.getConsentDialogState();
+        } else {
+            Log.w(AdLogger.TAG, getSdkVersion() + " (" + mediationName + ") reported no configuration; consent dialog state is UNKNOWN.");
+        }
         // Any state other than APPLIES or DOES_NOT_APPLY, null included, is stored as UNKNOWN,
         // which shouldShowConsentDialog treats as no dialog.
         if (state == AppLovinSdkConfiguration.ConsentDialogState.APPLIES) {
@@ -109,10 +137,15 @@
         }
 
         // Clearing after the loop keeps a later completion from notifying the same listeners
-        // again.
+        // again. A listener that throws is logged and skipped, so the rest are still answered,
+        // the queue is still cleared and ConsentManager still resumes.
         for (OnSdkInitializationListener listener : initListeners) {
             if (listener != null) {
-                listener.onInitializationComplete();
+                try {
+                    listener.onInitializationComplete();
+                } catch (RuntimeException e) {
+                    Log.e(AdLogger.TAG, "OnSdkInitializationListener " + listener.getClass().getName() + " threw in onInitializationComplete.", e);
+                }
             }
         }
 
@@ -135,7 +168,12 @@
     @Override
     public void enableDebug(boolean enable) {
         this.verboseLogging = enable;
-        // Uses the context saved by initialize, so it depends on initialize having run first.
+        // Uses the context saved by initialize. Before that there is no SDK instance to reach, so
+        // the flag is kept and initialize applies it instead of this call failing.
+        if (context == null) {
+            Log.w(AdLogger.TAG, "enableDebug(" + enable + ") called before initialize; it is kept until initialize runs.");
+            return;
+        }
         AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(enable);
     }
 
@@ -203,6 +241,8 @@
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
         if (settings != null) {
             settings.setExtraParameter("disable_b2b_ad_unit_ids", disabledIds);
+        } else {
+            Log.w(AdLogger.TAG, "AppLovin SDK settings unavailable; disabled ad unit ids " + disabledIds + " were not applied.");
         }
     }
 
@@ -216,6 +256,10 @@
      * @param context 需要传入Context
      */
     public static void disableAppLovinCoreFlag(Context context) {
-        AppLovinSdk.getInstance(context).coreSdk.Z().a(false);
+        try {
+            AppLovinSdk.getInstance(context).coreSdk.Z().a(false);
+        } catch (RuntimeException e) {
+            Log.w(AdLogger.TAG, "Could not disable the AppLovin core flag.", e);
+        }
     }
 }
